A ClockSetup can hold a text size or line count that its saved form does not accept. The clock is handed that value until the settings are next read, and then it silently falls back to the default. Setting a face to the default shape also leaves an entry that does not survive saving, so the setup differs from its own saved copy.

A shape should read the same before and after saving. An unsupported size or line count should count as the default straight away, with the rest of the shape kept, and a default shape should leave no entry. Settings already saved must read as they do today.

The limits on a Shape are enforced in only one direction today. When text is decoded, the private shape function accepts a size only if it is in Shape.MIN_SIZE..Shape.MAX_SIZE, which is -2 to 2, and a line count only if it is in Shape.LINES, which is 2 or 3. Nothing else in ClockSetup applies those limits. The Shape constructor takes any Int, withShape stores what it is given, shape(face) returns what is stored, and encode writes it out.

The result is a value that is valid until the settings are read again. Take withShape(Face.DIGITAL, Shape(size = 5)). Under the present lines, shape(Face.DIGITAL) returns size 5, and encode writes "shape.digital=5,off,-,on,off,home". Decoding that text rejects the 5 and uses size 0, which makes the shape equal to Shape(), so the entry is filtered out. The user would see one clock now and another after the next read, and nothing signals the change.

A second mismatch needs no invalid number. withShape(Face.DIGITAL, Shape()) adds an entry holding the default shape. encode skips default shapes and decode drops them, so the decoded setup has no entry for that face. ClockSetup is a data class and compares its maps, so the two setups are unequal although they describe the same clock. The comment in encode says that a round trip gives an equal setup, and this case contradicts it.

I want one rule for which values a shape may have, applied wherever a shape enters, leaves or is read. The natural home is Shape itself, because MIN_SIZE, MAX_SIZE and LINES already live in its companion. A storable() method returns the same instance when both numbers fit, and otherwise a copy in which only the offending number goes back to its default. Fill, accent, alignment and numbersStandOut stay as they were, because a bad size says nothing about them.

The main choice is between falling back to the default and clamping to the nearest limit. Clamping 5 to 2 looks friendlier, but decode already reads an out-of-range size as 0, and the comment on MIN_SIZE says so. If I clamped only in memory, the two sides would still disagree for text that is already saved. If I clamped in decode as well, existing saved text would start to read differently. Keeping the fallback makes the in-memory behaviour match what saved settings already do.

I also considered a require in an init block of Shape. That would turn a harmless bad number into a crash in code that draws a clock, whereas the decoding here tolerates bad values field by field. A caller that passes an odd number today gets a setup back, and it should continue to get one. The correction therefore has to be quiet.

withShape is where most of the difference shows. It cleans the shape first, and then either stores it or, if the result equals Shape(), removes the entry for that face. With the new lines, withShape(Face.DIGITAL, Shape(size = 5)) on a fresh setup leaves shapes empty, shape(Face.DIGITAL) returns Shape(), and encode writes no shape field for that face. Removing the entry matters when an earlier shape exists: setting the default must replace it, not leave the old one behind.

Cleaning in withShape alone is not enough, because shapes is a public constructor parameter and copy can set it too. For that reason shape(face) cleans on read as well. The raw map of a setup built that way still holds the odd value, so such a setup is not equal to its decoded copy, but its shape(face) results do agree with that copy. A data class cannot rewrite a constructor property without changing how it is built, and I do not think this case justifies that.

Three places in the companion handle whole maps of shapes: migrate, encode and decode. They share a small helper that cleans each shape and drops those equal to the default. In migrate this matters because shapes from keep are passed straight into the new setup today, so a bad value would travel with them. In encode the helper replaces the check that skips default shapes, and it has to clean before it compares, since Shape(size = 5) equals the default only after its size has gone back to 0.

A mixed shape shows the difference in the text. For Shape(size = 1, lines = 4) on the digital face, encode writes "shape.digital=1,off,4,on,off,home" today and will write "shape.digital=1,off,-,on,off,home". Both texts decode to size 1 with no line count, so an older reader of the new text gets the same shape. The key, the field order and the "-" for a missing line count are unchanged, and a shape whose numbers fit is written exactly as before.

On the decoding side, the private shape function can then stop checking ranges and only parse. A field that is not an integer still becomes the default size or a null line count, and the range rule is applied once, when decode passes the parsed map through the helper. A stored "2,on,4,off,off,center" gives size 2, fill on, no line count, numbersStandOut off, accent off and centred alignment, both under the present lines and under the new ones. I also move the writing of the six fields into its own function beside the parser, because the fields are positional and the two orders have to match.

Callers with valid shapes should see no difference. ClockLine reads setup.shape(face), and HomeSettings saves through ClockSetup.encode, and neither call changes its signature. ClockFit already tests a line count against ClockSetup.Shape.LINES before using it, so the limits are meant to hold outside decoding as well. The one thing that any caller can notice with valid input is that shapes no longer has an entry after withShape is given a default shape. Code that looks at the raw map would have to treat a missing entry as the default, which the map already requires.

Tests should pin the boundaries: sizes -2 and 2 and line counts 2 and 3 come back untouched, while sizes -3 and 3 and line counts 1 and 4 return to their defaults. One test should combine a bad size with fill and accent turned on and check that both flags survive. Another should set a real shape, then the default shape, and check that shapes has no entry for the face.

The round trip deserves its own checks. On a fresh setup, a shape passed through withShape should give a setup equal to decode(encode(setup)), for valid, invalid and default shapes alike. A setup constructed directly with an out-of-range shape should give the same shape(face) before and after the round trip. Finally, a few fixed saved strings, including ones with an out-of-range number and with too few fields, should decode to the values that they give today, since that is what users already have stored.

@@ -12,6 +12,10 @@
     val places: Map<Fact, Place> = DEFAULT_PLACES,
     /** How the date reads, whichever face shows it. */
     val dateForm: DateForm = DateForm.LONG,
+    /**
+     * A face missing from the map has the default shape. Read it through [shape], which
+     * puts a size or line count that cannot be saved back to its default.
+     */
     val shapes: Map<Face, Shape> = emptyMap(),
     val before: WordClock.Before = WordClock.Before.TILL,
 ) {
@@ -25,9 +29,22 @@
      */
     fun with(fact: Fact, place: Place): ClockSetup = copy(places = places + (fact to place))
 
-    fun shape(face: Face): Shape = shapes[face] ?: Shape()
-
-    fun withShape(face: Face, shape: Shape): ClockSetup = copy(shapes = shapes + (face to shape))
+    /**
+     * The shape of [face] as it would come back from saved settings: a size or line
+     * count that decode does not take reads as the default here too.
+     */
+    fun shape(face: Face): Shape = shapes[face]?.storable() ?: Shape()
+
+    /**
+     * Replaces the shape of [face]. A size or line count out of range is put back to its
+     * default first, and the rest of the shape is kept.
+     */
+    fun withShape(face: Face, shape: Shape): ClockSetup {
+        val kept = shape.storable()
+        // A default shape leaves no entry, because encode writes none and decode gives none
+        // back. Any earlier shape of the face has to go with it.
+        return copy(shapes = if (kept == Shape()) shapes - face else shapes + (face to kept))
+    }
 
     // In fact order, so every reader lists them the same way without sorting.
     val withTime: List<Fact> get() = Fact.entries.filter { placeOf(it) == Place.WITH_TIME }
@@ -121,14 +138,32 @@
         val accent: Boolean = false,
         val align: Align = Align.HOME,
     ) {
+        private val sizeFits: Boolean get() = size in MIN_SIZE..MAX_SIZE
+
+        /** Null is the default, so it fits. */
+        private val linesFit: Boolean get() = lines == null || lines in LINES
+
+        /**
+         * This shape with only values that survive saving. A size or line count out of
+         * range goes back to its default, each on its own; everything else is kept.
+         */
+        fun storable(): Shape {
+            if (sizeFits && linesFit) return this
+            val plain = Shape()
+            return copy(
+                size = if (sizeFits) size else plain.size,
+                lines = if (linesFit) lines else plain.lines,
+            )
+        }
+
         companion object {
             /**
-             * Decode reads sizes outside this range as 0.
+             * Sizes outside this range read as 0, in decode and in [storable] alike.
              */
             const val MIN_SIZE = -2
             const val MAX_SIZE = 2
             /**
-             * Decode reads any other line count as null.
+             * Any other line count reads as null, in decode and in [storable] alike.
              */
             val LINES = setOf(2, 3)
         }
@@ -212,7 +247,8 @@
                     Fact.BATTERY to noteHome(old, old.segments.battery),
                 ),
                 dateForm = keep?.dateForm ?: DateForm.LONG,
-                shapes = keep?.shapes ?: emptyMap(),
+                // Cleaned on the way over, so a bad value does not travel into the new setup.
+                shapes = keep?.let { storableShapes(it.shapes) } ?: emptyMap(),
                 before = keep?.before ?: WordClock.Before.TILL,
             )
         }
@@ -235,19 +271,12 @@
             entries += "date_form=${s.dateForm.name.lowercase()}"
             // Stored only when it differs from the default.
             if (s.before != WordClock.Before.TILL) entries += "before_hour=${s.before.word}"
+            // Decode cleans shapes by the same rule, so what is written here reads back as the
+            // same shapes. Absent and default shapes are skipped.
+            val shapes = storableShapes(s.shapes)
             for (face in Face.entries) {
-                // Absent and default shapes are skipped, and decode drops default shapes too, so a
-                // round trip gives an equal setup.
-                val shape = s.shapes[face] ?: continue
-                if (shape == Shape()) continue
-                entries += "shape.${face.key}=" + listOf(
-                    shape.size.toString(),
-                    shape.fill.onOff(),
-                    shape.lines?.toString() ?: "-",
-                    shape.numbersStandOut.onOff(),
-                    shape.accent.onOff(),
-                    shape.align.name.lowercase(),
-                ).joinToString(",")
+                val shape = shapes[face] ?: continue
+                entries += "shape.${face.key}=${shapeText(shape)}"
             }
             return entries.joinToString(";")
         }
@@ -274,16 +303,44 @@
                 face = Face.entries.find { it.key == fields["face"] } ?: current.face,
                 places = places,
                 dateForm = DateForm.entries.find { it.name.lowercase() == fields["date_form"] } ?: current.dateForm,
-                shapes = Face.entries.mapNotNull { face ->
-                    fields["shape.${face.key}"]?.let { face to shape(it) }
-                }.filter { (_, shape) -> shape != Shape() }.toMap(),
+                shapes = storableShapes(
+                    Face.entries.mapNotNull { face ->
+                        fields["shape.${face.key}"]?.let { face to shape(it) }
+                    }.toMap(),
+                ),
                 before = WordClock.Before.entries.find { it.word == fields["before_hour"] } ?: current.before,
             )
         }
 
         private fun Boolean.onOff() = if (this) "on" else "off"
 
-        /** Missing, corrupt and out-of-range fields read as the default. */
+        /**
+         * The shapes worth saving: each with its out-of-range values put back to their
+         * defaults, and without those that are the default shape after that.
+         */
+        private fun storableShapes(shapes: Map<Face, Shape>): Map<Face, Shape> =
+            // Cleaned before the comparison, because a shape whose only difference is a bad
+            // value is a default shape too.
+            shapes.mapValues { (_, shape) -> shape.storable() }
+                .filterValues { it != Shape() }
+
+        /**
+         * The fields of one shape, in the order that the parser below reads them.
+         * A missing line count is written as "-".
+         */
+        private fun shapeText(shape: Shape): String = listOf(
+            shape.size.toString(),
+            shape.fill.onOff(),
+            shape.lines?.toString() ?: "-",
+            shape.numbersStandOut.onOff(),
+            shape.accent.onOff(),
+            shape.align.name.lowercase(),
+        ).joinToString(",")
+
+        /**
+         * Missing and corrupt fields read as the default. Numbers out of range pass
+         * through here, and storableShapes puts them back.
+         */
         private fun shape(text: String): Shape {
             // Fields are positional and follow the order encode writes them.
             val effect = text.split(',').map { it.trim() }
@@ -294,10 +351,9 @@
                 else -> fallback
             }
             return Shape(
-                size = effect.getOrNull(0)?.toIntOrNull()
-                    ?.takeIf { it in Shape.MIN_SIZE..Shape.MAX_SIZE } ?: current.size,
+                size = effect.getOrNull(0)?.toIntOrNull() ?: current.size,
                 fill = flag(1, current.fill),
-                lines = effect.getOrNull(2)?.toIntOrNull()?.takeIf { it in Shape.LINES },
+                lines = effect.getOrNull(2)?.toIntOrNull(),
                 numbersStandOut = flag(3, current.numbersStandOut),
                 accent = flag(4, current.accent),
                 align = Align.entries.find { it.name.lowercase() == effect.getOrNull(5) } ?: current.align,
